The MD5 class only hands back its result as four words packed into longs. Anything that needs the usual printable form, such as DIGEST-MD5 responses, has to rebuild the RFC 1321 byte order itself, which is easy to get wrong. Provide the digest as standard lowercase hex.

Today `finish` copies the four state words into `digest`, each masked to 32 unsigned bits in a long, and `getDigest` returns that array. The class comment says the digest is four little-endian words. The standard printed form of an MD5 digest is the sixteen bytes in order, which means the low byte of word 0 first. So any caller that prints a digest has to take each long apart byte by byte, low end first, and turn each byte into two hex digits. DIGEST-MD5 builds its response from hex digests of intermediate values, so the SASL side probably does exactly this, and a mistake there would go unnoticed until a server rejects the response.

The byte order is a fact about how this class stores its result, so the conversion belongs next to `getDigest`. I will add a public method that walks the sixteen bytes and returns a 32-character lowercase string. Digits come from a small static char table placed beside the `S` table, which avoids depending on formatting helpers that may not exist on a constrained runtime. The code already uses `Vector`-era idioms, so a plain char array and `new String` fit the file. Byte i is taken from word `i >> 2`, shifted right by `8 * (i & 3)`. This mirrors how `finish` writes the length, low byte first. `getDigest` and its long array stay exactly as they are, so the existing `d.getDigest()` call is unaffected.

For example, if `digest[0]` holds 0x04030201, the new method's output starts with "01020304", not "04030201". A word of 0xd98c1dd4 yields "d41d8cd9". Bytes below 0x10 must still give two characters, so 0x01 becomes "01". Masking with 0xff after the shift keeps only the wanted byte, dropping the higher bytes that the shift leaves in place, even though the long already holds the word unsigned.

Before any `finish` the array is all zeros, so the method returns thirty-two '0' characters. It reflects the last `finish`, just as `getDigest` does. A test should check the empty message and "abc" against the RFC 1321 test suite, and also check that the hex string agrees byte for byte with the words from `getDigest`.

@@ -21,6 +21,9 @@
 	private long[] digest = new long[4];
 
 	private static final int[] S = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
+
+	private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+		'c', 'd', 'e', 'f' };
 
 	// T[i] = floor(abs(sin(i + 1)) * 2^32)
 	private static final int[] T = {
@@ -94,6 +97,20 @@
 		return digest;
 	}
 
+	/**
+	 * Returns the digest from the last finish as 32 lowercase hex digits in the RFC 1321 byte
+	 * order: the four words in turn, each low byte first.
+	 */
+	public final String getHexDigest() {
+		char[] out = new char[32];
+		for (int i = 0; i < 16; ++i) {
+			int b = (int) (digest[i >> 2] >>> (8 * (i & 3))) & 0xff;
+			out[i * 2] = HEX[b >>> 4];
+			out[i * 2 + 1] = HEX[b & 15];
+		}
+		return new String(out);
+	}
+
 	private void transform() {
 		int[] x = new int[16];
 		for (int i = 0; i < 16; ++i) {
